The sessions list test only ever serves one event, one trainer and one category. With a single entry on every side, it cannot tell a list that matches each session to its own trainer and type from one that just takes the first entry it receives. It also cannot tell whether a clicked row opens its own event or always the first. Please cover a list with more than one session: every row should show the right trainer and type, and open the right event. The existing single-session checks must stay as strict as they are now.

The present test gives VodEventsActivity a search reply with exactly one event, e1, whose trainer id is t1 and whose category id is c1. The trainer reply holds only t1 with the name Anna, and the category reply holds only c1 with the name HIIT. Every lookup the screen has to make therefore has one possible answer, and that answer is right whatever rule the screen uses to find it.

That is the gap. Suppose the screen ignored trainerUserId and simply took the first trainer in the reply. For e1 that gives Anna, which is what the assertion wants, so the test passes. The same goes for the type label: HIIT is both the match for c1 and the first category. A click handler that always passed the first event's id would put e1 in the intent, and e1 is again the expected value.

The cure is a second session with a different trainer and a different category, and replies in which position and identity disagree. I serve the trainers with t2, Ben, ahead of t1, Anna, and the categories with c2, Yoga, ahead of c1, HIIT. Under those replies a first-entry lookup gives Ben and Yoga for e1, so the existing single-session test now fails on such a mistake as well, although its assertions are the same. A lookup by id still gives Anna and HIIT.

Reversing the replies also catches pairing by index. If they were in session order, a screen that matched the first event to the first trainer and the second to the second would look correct with two sessions. With t2 first, that pairing puts Ben on e1 and Anna on e2, and both rows read wrong. This costs nothing beyond the order of two JSON entries, so I prefer it to a larger set of sessions.

The search body is a fixed string inside the dispatcher, so a test has no way to ask for something else. I could write a second dispatcher for the new case, but it would repeat the trainer, category and 404 branches for the sake of one differing body. It is simpler for the dispatcher to build the search body from a list of sessions that belongs to the test class. Its default is the single Evening HIIT event, so the existing test sets nothing up. A new test replaces the list before it starts the activity. The dispatcher runs on the mock server's thread, so I mark the property volatile to make the replacement safely seen there.

The start time is now a value fixed at one hour ahead: 3600 times 1000 milliseconds. I turn it into a function of minutes, and sixty minutes comes to the same offset, so e1 keeps its plannedStart. The second session starts at sixty-one minutes. I keep the two close and in ascending order on purpose. If the screen sorts by start, the rows come out as e1 then e2, and if it keeps the server's order they come out the same way. The test therefore takes no position on sorting, which is not what it is about. One minute of distance also leaves little room for the two to fall on different dates.

The waiting loop needs care. At present a round skips its sleep as soon as the adapter has more than zero items. With two sessions that could let the rounds run out early if the adapter ever held just one of them for a moment. I compare the count against the number of sessions served instead. For one session, at least one is the same condition as more than zero, so the old case waits exactly as it does now. For two, a count of one keeps sleeping 10 ms per round until the second arrives or the 300 rounds are spent.

Starting the activity, waiting and laying out the list are needed by both tests, so I move them out of the existing test body into two small private helpers. One starts the activity. The other waits and returns the laid-out list. They stay separate because the test also needs the activity itself, to read the intents recorded for it. The measure and layout calls keep their 1080 by 1920 size, which is probably ample for two rows. If it were not, the label comparison would come up short and fail instead of passing quietly.

The new test first pins an item count of two, then compares the labels of all rows at once with Anna and HIIT, then Ben and Yoga. Comparing the whole list means a swapped, repeated or missing row shows up in a single message that gives both what was expected and what appeared.

Then it clicks the rows from the bottom up, expecting e2 first and e1 second. Going bottom up matters: a handler stuck on the first event fails at once, and one stuck on the last event fails on the second click. Each click is followed by taking the next started activity, so every intent is tied to the row that caused it. I also check the target class each time, as the single-session test does.

The file's opening comment speaks of one event, one row and a fixed pair of names, so it has to be reworded to cover both tests. The existing assertions for one row, Anna, HIIT, the target activity and e1 all stay. I leave out an empty search reply: with no sessions there is no item count to wait for, so such a test could pass before the reply had even been handled.

@@ -1,9 +1,9 @@
 /*
- * Checks that VodEventsActivity lists upcoming sessions and opens one. A MockWebServer returns one
- * event from search, with trainer and category ids that the trainer and category replies resolve
- * to Anna and HIIT. The test idles the main looper until the list's adapter has items, then lays
- * the list out so its row exists. It reads the row's labels and clicks it, and the intent
- * Robolectric records must target VodEventActivity with the event id.
+ * Checks that VodEventsActivity lists upcoming sessions and opens the one clicked. A MockWebServer
+ * returns the test's sessions from search, with trainer and category ids that the trainer and
+ * category replies resolve to names. Each test idles the main looper until the list's adapter has
+ * every session, then lays the list out so its rows exist. It reads the rows' labels and clicks
+ * them, and each intent Robolectric records must target VodEventActivity with that row's event id.
  */
 package com.solnotor.mywellness.vod.features.event
 
@@ -40,12 +40,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * One hour past the current time, in UTC and in the server's time layout, used as the event's
+     * The time [minutes] from now, in UTC and in the server's time layout, used as an event's
      * plannedStart.
      */
-    private val inAnHour = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private fun startingIn(minutes: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(Date(System.currentTimeMillis() + 3600 * 1000L))
+        .format(Date(System.currentTimeMillis() + minutes * 60 * 1000L))
+
+    /** One event as the search reply carries it, starting [minutes] from now. */
+    private fun session(id: String, title: String, trainer: String, category: String, minutes: Long = 60) =
+        """{"id":"$id","title":"$title","trainerUserId":"$trainer","categoryIds":["$category"],"plannedStart":"${startingIn(minutes)}"}"""
+
+    /** The sessions that search returns. The mock server's thread reads them. */
+    @Volatile
+    private var sessions = listOf(session("e1", "Evening HIIT", "t1", "c1"))
 
     @Before
     fun setUp() {
@@ -54,10 +62,11 @@
                 // The search reply uses the field names trainerUserId and categoryIds, unlike the
                 // single event reply, which uses trainerId and categoriesId.
                 request.path == "/cms/api/event/search" -> MockResponse().setBody(
-                    """{"data":[{"id":"e1","title":"Evening HIIT","trainerUserId":"t1","categoryIds":["c1"],"plannedStart":"$inAnHour"}]}"""
+                    """{"data":[${sessions.joinToString(",")}]}"""
                 )
-                request.path!!.startsWith("/cms/api/trainer") -> MockResponse().setBody("""{"data":[{"userId":"t1","name":"Anna"}]}""")
-                request.path == "/cms/api/category" -> MockResponse().setBody("""{"data":[{"id":"c1","name":"HIIT","type":"ProgramType"}]}""")
+                // Both replies list the second entry first, so a lookup by position finds the wrong name.
+                request.path!!.startsWith("/cms/api/trainer") -> MockResponse().setBody("""{"data":[{"userId":"t2","name":"Ben"},{"userId":"t1","name":"Anna"}]}""")
+                request.path == "/cms/api/category" -> MockResponse().setBody("""{"data":[{"id":"c2","name":"Yoga","type":"ProgramType"},{"id":"c1","name":"HIIT","type":"ProgramType"}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -72,20 +81,29 @@
         CommonClient.instance = null
     }
 
-    @Test
-    fun todaysSessionsAreListedAndOneOpensItsEvent() {
-        val activity = Robolectric.buildActivity(VodEventsActivity::class.java, Intent(context, VodEventsActivity::class.java)).setup().get()
+    private fun openActivity(): VodEventsActivity =
+        Robolectric.buildActivity(VodEventsActivity::class.java, Intent(context, VodEventsActivity::class.java)).setup().get()
+
+    /** Waits until the list of [activity] holds every session, then lays it out and returns it. */
+    private fun laidOutList(activity: VodEventsActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Each of the 300 rounds idles the main looper; once the adapter has items, a round skips
-        // its 10 ms sleep.
+        // Each of the 300 rounds idles the main looper; once the adapter has every session, a round
+        // skips its 10 ms sleep.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((list?.adapter?.itemCount ?: 0) > 0) return@repeat
+            if ((list?.adapter?.itemCount ?: 0) >= sessions.size) return@repeat
             Thread.sleep(10)
         }
         // Row views exist only after measure and layout.
         list!!.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun todaysSessionsAreListedAndOneOpensItsEvent() {
+        val activity = openActivity()
+        val list = laidOutList(activity)
 
         // The single searched event gives exactly one row.
         assertEquals(1, list.adapter!!.itemCount)
@@ -100,4 +118,29 @@
         // The started intent carries the event id under the key id.
         assertEquals("e1", opened.getStringExtra("id"))
     }
+
+    @Test
+    fun eachOfSeveralSessionsShowsItsOwnLabelsAndOpensItsOwnEvent() {
+        sessions = listOf(
+            session("e1", "Evening HIIT", "t1", "c1"),
+            session("e2", "Late Yoga", "t2", "c2", minutes = 61)
+        )
+        val activity = openActivity()
+        val list = laidOutList(activity)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        val labels = (0 until list.childCount).map { position ->
+            val row = list.getChildAt(position)
+            row.findViewById<TextView>(R.id.event_trainer)!!.text.toString() to row.findViewById<TextView>(R.id.event_type)!!.text.toString()
+        }
+        assertEquals(listOf("Anna" to "HIIT", "Ben" to "Yoga"), labels)
+
+        // Clicking from the bottom up shows a click that always opens the first or the last event.
+        listOf(1 to "e2", 0 to "e1").forEach { (position, id) ->
+            list.getChildAt(position).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(VodEventActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getStringExtra("id"))
+        }
+    }
 }
